ConfirmCameraModel spells out its null marker convention by hand for each nullable field that is not a String: four times when it reads a Parcel and four times when it writes one. The rule itself is explained beside only one of those fields, and a slip in any one copy would shift every value read after it. Please state the convention once for reading and once for writing, and have all four fields follow it. The parcel layout, the field order, the values that come back and everything callers use must stay exactly as they are.

The private Parcel constructor and writeToParcel both handle four nullable fields that are not Strings: buttonConfirmText, productSubstitute, whimModel and windowIconRes. Each of them is stored behind a marker int, where 0 stands for null and 1 says that a value follows. The reading side repeats a `when (parcel.readInt())` block four times, and the writing side repeats a longer `when` with a nested block four times. The same small rule therefore exists in eight copies, and most of the lines that deal with these fields are marker handling rather than information about the field.

The cost of that repetition is the way a Parcel fails. A Parcel carries no field names, so a reader only gets the right values if it consumes exactly what the writer produced. Suppose one copy in writeToParcel lost its `out.writeInt(1)` for buttonConfirmText, and the value was 7. The constructor would take 7 as the marker, treat the field as present, and then consume the beginning of filePath as the button text. Every later field would be read from the wrong position, and nothing at the point of the mistake would reveal it.

The explanation is also unevenly placed. The comment that a 0 marker means null with no value after it sits inside the buttonConfirmText branch, and the remark about writing a product directly after its marker sits inside the productSubstitute branch. whimModel and windowIconRes follow the same convention with no explanation beside them. Someone who adds another nullable field has to find the right example to copy, and has to copy it correctly on both sides.

I want one reading function and one writing function that own the marker, each taking the field-specific part as a lambda. readNullable reads the marker, returns null for 0, and otherwise calls the lambda. writeNullable writes 0 for null, or writes 1 and then calls the lambda with the non-null value. Each field then becomes a single statement that says only what is specific to it: an int is read or written with readInt and writeInt, and a model goes through its creator or its own writeToParcel.

The platform offers a near match that I considered for the two models. Parcel.writeTypedObject and Parcel.readTypedObject also use a 0 or 1 marker followed by the object's content. They need API level 23, so the app's minimum version would have to be checked first. More importantly, they do not cover the two nullable ints, so buttonConfirmText and windowIconRes would still need something of their own. That would leave two mechanisms for one convention, which is the opposite of what I am after.

Another route is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would replace the private constructor and the whole hand-written format in one step, and I would then have to show that the generated layout matches. It would also put the explicit creator in question, which other code may refer to. Keeping the code hand-written and removing only the repetition is a smaller promise, and it can be verified by reading the new lines against the old ones.

The two functions have to live somewhere the private constructor can reach. Its values are computed as arguments to the `this(...)` call, before the instance exists, so instance methods are not available there. Private top-level extensions on Parcel work from both the constructor and writeToParcel, and they add nothing to the model's public surface. I mark them inline so that the lambdas, including those in writeToParcel that use out and flags, need no function objects. The calls to parcelableCreator keep their concrete type arguments, ProductModel and AddWhimModel.

Take buttonConfirmText = 7 as a first example. Today writeToParcel emits the ints 1 and 7 and then goes on to filePath, and the constructor reads 1, takes the else branch and reads 7. With the new lines, writeNullable emits 1 and its lambda emits 7, while readNullable reads 1 and its lambda reads 7. If buttonConfirmText is null, both versions write a single 0, and both readers return null without consuming anything further, so filePath is still read from the right position.

As a second example, take a null productSubstitute with a non-null whimModel. The present code writes 0 for the product, then 1, then the content of the whim model through its own writeToParcel. The new code makes the same calls in the same order, because the two statements stay in sequence between productFlow and mustShowProductDescription. On the reading side, the first marker yields null and the second leads to AddWhimModel's creator, exactly as before.

Two edge cases deserve attention. A windowIconRes of 0 is a present value and not a missing one: it is stored as 1 followed by 0 and has to come back as 0. Comparing the value with null, as writeNullable does, keeps that distinction. The other case is the reader's tolerance, because today any marker other than 0 counts as present. I keep the `0 -> null` and else shape rather than testing for exactly 1, so this behaviour does not become stricter by accident.

The explanation moves to where the rule now lives. The function that reads describes what a 0 marker and any other marker mean, with the null and 7 examples, and the function that writes describes the matching output. The comments inside the individual fields can then go, because they would describe code that is no longer there. The plain String, int and Boolean fields stay untouched, since none of them uses a marker. Callers that build a ConfirmCameraModel or take it from intent extras have nothing to adapt.

A useful test writes a model to a Parcel, rewinds it and reads it back, once with all four marked fields null and once with all four set, and compares the results field by field. A mixed case with productSubstitute null and whimModel set would catch a marker that is consumed twice or skipped. I would also include windowIconRes = 0, and a non-null windowCopy just before it, to show that positions are still aligned near the end. To pin the layout itself, a test can read the raw ints around buttonConfirmText and expect 1 and 7.

@@ -14,6 +14,31 @@
 import android.os.Parcelable
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel
 import com.valvavan.rennenia.viewModels.AddWhimModel
+
+/**
+ * Reads a value stored behind a marker int. A 0 marker means the writer stored null and no value
+ * follows; any other marker means the value comes next and is read by [read]. Null is therefore
+ * stored as the single int 0, and the int 7 as 1 followed by 7.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read(this)
+    }
+
+/**
+ * Stores [value] behind the marker int that [readNullable] expects: a single 0 for null, or 1
+ * followed directly by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            write(value)
+        }
+    }
+}
 
 data class ConfirmCameraModel(
     val orderId: String? = null,
@@ -36,29 +61,15 @@
         productId = parcel.readString(),
         toolbarTitle = parcel.readInt(),
         toolbarConfirmationTitle = parcel.readInt(),
-        buttonConfirmText = when (parcel.readInt()) {
-            // A 0 marker means the writer stored null and no value follows; any other marker means
-            // the next int is the value, so null is written as [0] and 7 as [1, 7].
-            0 -> null
-            else -> parcel.readInt()
-        },
+        buttonConfirmText = parcel.readNullable { it.readInt() },
         filePath = parcel.readString(),
         productFlow = parcel.readInt(),
-        productSubstitute = when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<ProductModel>().createFromParcel(parcel)
-        },
-        whimModel = when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<AddWhimModel>().createFromParcel(parcel)
-        },
+        productSubstitute = parcel.readNullable { parcelableCreator<ProductModel>().createFromParcel(it) },
+        whimModel = parcel.readNullable { parcelableCreator<AddWhimModel>().createFromParcel(it) },
         mustShowProductDescription = parcel.readInt() != 0,
         mustShowTipHoursPhoto = parcel.readInt() != 0,
         windowCopy = parcel.readString(),
-        windowIconRes = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        }
+        windowIconRes = parcel.readNullable { it.readInt() }
     )
 
     override fun describeContents() = 0
@@ -68,41 +79,15 @@
         out.writeString(productId)
         out.writeInt(toolbarTitle)
         out.writeInt(toolbarConfirmationTitle)
-        when (buttonConfirmText) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                buttonConfirmText.let { out.writeInt(it) }
-            }
-        }
+        out.writeNullable(buttonConfirmText) { out.writeInt(it) }
         out.writeString(filePath)
         out.writeInt(productFlow)
-        when (productSubstitute) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The product is written inline right after its marker, which matches the
-                // createFromParcel call in the private constructor.
-                productSubstitute.writeToParcel(out, flags)
-            }
-        }
-        when (whimModel) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                whimModel.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(productSubstitute) { it.writeToParcel(out, flags) }
+        out.writeNullable(whimModel) { it.writeToParcel(out, flags) }
         out.writeInt(if (mustShowProductDescription) 1 else 0)
         out.writeInt(if (mustShowTipHoursPhoto) 1 else 0)
         out.writeString(windowCopy)
-        when (windowIconRes) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                windowIconRes.let { out.writeInt(it) }
-            }
-        }
+        out.writeNullable(windowIconRes) { out.writeInt(it) }
     }
 
     companion object {
